The help bubble on the title screen is drawn tilted by one degree, but taps are still tested against its untilted rectangle. Taps on the lower right of the visible button miss, while taps just above its top right still count. Taps should match what the player sees.

In draw, the help button is drawn after canvas.rotate(1, moreGamesX, moreGamesY). That rotation covers the bitmap, its label and its pop. The hit test in touch compares the raw event x and y against helpX, helpY, help.getWidth() and help.getHeight(). That rectangle is the button before rotation. The pivot sits at the top-left corner of the more games button, left of the help button, so the error grows toward the help button's right side.

For a 1280×720 screen the help rectangle spans x 794.4 to 915.4 and y 556.8 to 668.8. The pivot is at (479.4, 445.8). Turned one degree, the bottom-right corner lands near (911.4, 676.4) on screen. A tap at (900, 672) is on the drawn button. Today it misses because 672 is not below 668.8. A tap at (900, 560) is above the drawn top edge, which is near y 564 there, yet it hits today. With the fix, the first tap turned back becomes about (903.9, 664.6), which is inside. The second becomes y 552.6, which is outside.

I could rotate the rectangle's corners and test against a polygon, but undoing the rotation on the single touch point is simpler. I turn the point back by the same angle around the same pivot and keep the existing axis-aligned comparison. The angle then must stay identical in draw and touch. I therefore give it one named value, used by both canvas.rotate and the inverse in touch. Canvas rotates clockwise for positive degrees with y pointing down. The inverse is therefore x' = px + dx·cos + dy·sin and y' = py − dx·sin + dy·cos.

Only the help test changes. Play, more games and about us are drawn unrotated, and their labels' rotation does not affect hit areas, so their tests stay as they are. The pivot fields come from the latest draw, just as the rectangles already do. Taps near the help button's centre or left side land inside both before and after the change. A near-left tap such as helpX + 8 at mid-height maps to about helpX + 10.9, helpY + 50.3, so it still hits. A test should pin the two corner taps above: one inside the visible lower-right corner that now hits, and one above the visible top-right edge that now misses.

@@ -58,6 +58,8 @@
 	float moreGamesX, moreGamesY;
 	float aboutUsX, aboutUsY;
 	float helpX, helpY;
+	/** Degrees by which draw turns the help button, its label and its pop around moreGamesX, moreGamesY. */
+	private static final float HELP_ROTATION = 1;
 	static Paint paintText, paintText1, paintText2, paintText3, paintText4;
 	Fish fish1, fish2, fish3;
 	static int counterDraw;
@@ -291,7 +293,7 @@
 		canvas.save();
 		// This rotation wraps the help bitmap, its label and its pop, whereas the other buttons
 		// rotate only their labels.
-		canvas.rotate(1, moreGamesX, moreGamesY);
+		canvas.rotate(HELP_ROTATION, moreGamesX, moreGamesY);
 		helpX = aboutUsX + aboutUs.getWidth();
 		helpY = aboutUsY + aboutUs.getHeight() * 1 / 4;
 		if (drawBubble[3]) {
@@ -327,6 +329,15 @@
 		// and marks at most one button per event.
 		x = event.getX();
 		y = event.getY();
+		// draw turns the help button around moreGamesX, moreGamesY, so the touch point is turned
+		// back by the same angle before it is tested against the unrotated help rectangle.
+		double helpAngle = Math.toRadians(HELP_ROTATION);
+		float dx = x - moreGamesX;
+		float dy = y - moreGamesY;
+		float helpTouchX = moreGamesX
+				+ (float) (dx * Math.cos(helpAngle) + dy * Math.sin(helpAngle));
+		float helpTouchY = moreGamesY
+				+ (float) (dy * Math.cos(helpAngle) - dx * Math.sin(helpAngle));
 		if (x >= playX && x < playX + play.getWidth() && y >= playY
 				&& y < playY + play.getHeight()) {
 			drawBubble[0] = false;
@@ -343,8 +354,8 @@
 			drawBubble[2] = false;
 			GameCanvas.touch = false;
 
-		} else if (x >= helpX && x < helpX + help.getWidth() && y >= helpY
-				&& y < helpY + help.getHeight()) {
+		} else if (helpTouchX >= helpX && helpTouchX < helpX + help.getWidth()
+				&& helpTouchY >= helpY && helpTouchY < helpY + help.getHeight()) {
 			drawBubble[3] = false;
 			GameCanvas.touch = false;
 		}
